A caller that has paged several pages into a list can only fetch one page per request. Bringing everything on screen up to date means firing one request per page and stitching together responses that share a request code and may arrive in any order. Let callers refresh all the pages they have already loaded with a single request and a single response, for both course lists, the special column list, the lecturer list and course search. If no page is loaded yet, fetch the first page. Normal paging must continue afterwards, the request codes stay the same, and existing calls keep working unchanged.

The class is the single point where the home screens' list requests are made. As its header comment says, a request method fills a map with paging or filter values, sends it to the matching endpoint, and hands the result to the caller's callback wrapped with a request code. The paged lists take a current page and a page size, and the presenters pass their own page index and page size straight through. That suits scrolling downwards, where exactly one more page is wanted each time.

It suits refreshing badly. Once a user has scrolled through three pages, the data on screen comes from three separate responses. If the screen wants to bring all of it up to date, the module offers nothing that matches that intent. The caller either asks for page one alone, which drops the user back to the top of a shorter list, or repeats every page.

Repeating every page is worse than it first looks. Requests run on the io scheduler and results are delivered on the main thread, so several requests started together can finish in any order. All of them carry the same request code, because the code identifies the kind of list and not the page. The callback therefore cannot tell from the code whether it is looking at page one or page three. Each request also has its own Subscription, so the caller has to hold several of them to be able to cancel the refresh.

Take a list loaded three pages deep with a page size of 10. Today a full refresh means calling the list method with page 1, page 2 and page 3, each with size 10: three responses, three subscriptions and an order the caller must reconstruct. What I want is one call that says three pages of 10 are loaded and asks for page 1 with size 30. One response arrives with up to 30 items, already in the server's order, and there is one Subscription to cancel.

The paging values themselves make this possible. The first three pages of ten cover the same range as the first page of thirty, provided the server counts pages from 1 by size. So I do not need a new endpoint or a new parameter. Each list gets a companion method that takes the number of loaded pages where the ordinary one takes the current page, and delegates to the ordinary one with page 1 and the combined size.

Delegating matters more to me than saving lines. The filter key, the parameter processing, the endpoint and the request code of each list stay defined in one method, and a reload cannot drift away from a normal load. For the course lists, the type and the category or column id pass through untouched, and the search keyword does the same, so a reload covers the same filtered list the user is looking at.

The obvious alternative is to keep the page size and chain the page requests inside the module, merging the answers before calling back. That would respect any limit on page size, but merging requires knowing how each response holds its items, and the module deliberately does not look inside responses. It would also turn one user action into as many round trips as there are pages. I prefer the single larger request.

Another option is to leave callers to do the multiplication, since the page size is already an argument. It works, but then every presenter has to know the trick and get the empty case right for itself. I put the size calculation in one private helper so the five reload methods share one rule.

That empty case is the main edge. A caller may ask for a reload before anything is loaded, for instance after a first request that failed. Plain multiplication with 0 pages and size 10 gives a page size of 0, which is a meaningless request. The helper treats any count below one as one, so 0 pages with size 10 gives size 10 and the call becomes an ordinary load of the first page. One loaded page also gives 10, so a reload at that depth equals a normal first load.

Paging onwards should keep working without adjustment. After a reload of three pages of 10, the next ordinary request is still page 4 with size 10, which starts at item 31, right after the 30 just fetched. The caller must not carry the larger size into that request, because page 4 of size 30 would start at item 91. This is easy to get wrong, so I state it beside the calculation. If the list is shorter than before, the reload simply returns fewer items.

I keep each list's existing request code for its reload. The payload is the same kind of list, so whatever parses it today should probably cope with it. The consequence is that the callback cannot distinguish a reload from a page load by the code alone, and the caller has to remember that it asked for a reload and replace its items instead of appending them. A separate code would mean new constants outside this class and a second branch in each callback, for information the caller already has. I mention the replacement rule in each method's documentation, since appending would duplicate everything on screen.

A related trap is end-of-list detection. If a presenter decides that there is no more data by comparing the number of items received with its page size, that check has to use the combined size after a reload: 25 items from a reload of three pages of 10 means the end has been reached, although 25 is more than 10. I cannot settle that inside this class, so it is something to look at when a presenter adopts the new methods.

The assumption I most want checked is that the server accepts the larger page sizes. If it caps them, a deep reload would come back short and look like the end of the list. I would rather confirm this against the real service than guess at a cap here, because an invented limit would quietly cut the refresh for every caller. Nothing existing is exposed to that risk: the current signatures, arguments and results are not touched, and a larger size goes out only when a caller asks for a reload. The header comment does need adjusting, since reload methods do not fill a map themselves and not every method returns a Subscription once the helper exists.

A test should pin down the values that reach the request. For each of the five lists, three loaded pages of 10 should go out as page 1 with size 30, with the id, type or keyword unchanged where the list has one. Zero loaded pages should go out as page 1 with size 10. I would also check that the callback fires with the same request code as an ordinary load of that list, and that the Subscription returned by a reload cancels it.

@@ -1,12 +1,15 @@
 /*
  * Builds and sends the home screen's network requests: home data, course lists by category or by
  * special column, special column and lecturer lists, course search, and lecturer detail. Apart
- * from getHomeData, each method fills a string map with paging or filter values, passes it through
- * AppUtils.dealRequestParams, and calls the matching Api endpoint on the main host. Requests run
- * on the io scheduler, and results are delivered on the Android main thread. A BaseSubscriber
- * wraps the caller's callback together with a request code, so a single callback can tell the
- * responses apart. Every method returns its Subscription, which lets the caller cancel the
- * request.
+ * from getHomeData and the reload methods, each request method fills a string map with paging or
+ * filter values, passes it through AppUtils.dealRequestParams, and calls the matching Api endpoint
+ * on the main host. Requests run on the io scheduler, and results are delivered on the Android
+ * main thread. A BaseSubscriber wraps the caller's callback together with a request code, so a
+ * single callback can tell the responses apart. Every request method returns its Subscription,
+ * which lets the caller cancel the request.
+ *
+ * The reload methods refresh all pages a list has already loaded with one request. Each calls the
+ * matching list method for page 1 with a larger page size, so it shares that list's request code.
  */
 package com.mellavan.xycollege.home;
 
@@ -103,6 +106,33 @@
     }
 
     /**
+     * 一次请求重新加载课程列表中已加载的所有页，返回的数据应替换原有数据
+     *
+     * @param subTypeId   课程分类的id
+     * @param type        筛选类型
+     * @param loadedPages 已加载的页数
+     * @param pageSize    每页条数
+     * @param callBack    请求回调
+     * @return 订阅对象
+     */
+    public Subscription reloadCourseListBySortId(String subTypeId, int type, int loadedPages, int pageSize, IBaseRequestCallBack callBack) {
+        return getCourseListBySortId(subTypeId, type, 1, getReloadPageSize(loadedPages, pageSize), callBack);
+    }
+
+    /**
+     * 计算重新加载时的每页条数，使第一页覆盖所有已加载的页
+     *
+     * @param loadedPages 已加载的页数，小于1时按1页处理
+     * @param pageSize    每页条数
+     * @return 重新加载时的每页条数
+     */
+    private int getReloadPageSize(int loadedPages, int pageSize) {
+        // Three loaded pages of 10 become one page of 30. The caller then goes on with page 4 and
+        // its usual page size of 10, not with the larger size returned here.
+        return Math.max(loadedPages, 1) * pageSize;
+    }
+
+    /**
      * 获取专栏中的课程列表
      *
      * @param specialColumnId 专栏的id
@@ -134,6 +164,20 @@
     }
 
     /**
+     * 一次请求重新加载专栏课程列表中已加载的所有页，返回的数据应替换原有数据
+     *
+     * @param specialColumnId 专栏的id
+     * @param type            筛选类型
+     * @param loadedPages     已加载的页数
+     * @param pageSize        每页条数
+     * @param callBack        请求回调
+     * @return 订阅对象
+     */
+    public Subscription reloadCourseListBySpecialColumnId(String specialColumnId, int type, int loadedPages, int pageSize, IBaseRequestCallBack callBack) {
+        return getCourseListBySpecialColumnId(specialColumnId, type, 1, getReloadPageSize(loadedPages, pageSize), callBack);
+    }
+
+    /**
      * 获取专栏列表数据
      *
      * @param curPage  当前页码
@@ -160,6 +204,18 @@
     }
 
     /**
+     * 一次请求重新加载专栏列表中已加载的所有页，返回的数据应替换原有数据
+     *
+     * @param loadedPages 已加载的页数
+     * @param pageSize    每页条数
+     * @param callBack    请求回调
+     * @return 订阅对象
+     */
+    public Subscription reloadSpecialColumnList(int loadedPages, int pageSize, IBaseRequestCallBack callBack) {
+        return getSpecialColumnList(1, getReloadPageSize(loadedPages, pageSize), callBack);
+    }
+
+    /**
      * 获取导师列表数据
      *
      * @param curPage  当前页码
@@ -186,6 +242,18 @@
         return subscribe;
     }
 
+
+    /**
+     * 一次请求重新加载导师列表中已加载的所有页，返回的数据应替换原有数据
+     *
+     * @param loadedPages 已加载的页数
+     * @param pageSize    每页条数
+     * @param callBack    请求回调
+     * @return 订阅对象
+     */
+    public Subscription reloadLectureList(int loadedPages, int pageSize, IBaseRequestCallBack callBack) {
+        return getLectureList(1, getReloadPageSize(loadedPages, pageSize), callBack);
+    }
 
     /**
      * 搜索课程列表
@@ -216,6 +284,19 @@
     }
 
     /**
+     * 一次请求重新加载搜索结果中已加载的所有页，返回的数据应替换原有数据
+     *
+     * @param name        搜索关键字
+     * @param loadedPages 已加载的页数
+     * @param pageSize    每页条数
+     * @param callBack    请求回调
+     * @return 订阅对象
+     */
+    public Subscription reloadSearchCourse(String name, int loadedPages, int pageSize, IBaseRequestCallBack callBack) {
+        return searchCourse(name, 1, getReloadPageSize(loadedPages, pageSize), callBack);
+    }
+
+    /**
      * 获取导师详情数据
      *
      * @param lecturerId 导师ID
